The five ruby alignments are described only in prose. Anyone who places ruby text in a guide box has to turn "allocate the remaining space to the start" or "use only the half points" into numbers by hand, and it is easy to get distribution or overlong text wrong. Let an alignment itself report, for a given guide box length, text length and number of stretch points, how much space goes before the text, at each stretch point and after the text. Overlong text should be centered under every alignment. The comments should state these rules. Existing constants and values stay as they are.

The constants in this class carry their whole meaning in comments. START says the remaining space should be allocated to the start of the guide box, END says the end, CENTER says the text should be centered, and JUSTIFY and DISTRIBUTE talk about stretch points and half points. None of that is available as a number. Code that wants to place ruby text has to read the comment, switch on the value and do the arithmetic itself.

For START, CENTER and END the arithmetic is short, but the last two alignments are where mistakes are likely. JUSTIFY has a fallback, centering when there are no stretch points, which is easily forgotten and then shows up as a division by zero. DISTRIBUTE needs the reader to work out what "only on the half points" means for the two ends of the box. The comments for START and END also leave overlong text to the implementation, with centering as the suggestion, so two callers could both follow the comment and still disagree.

The natural home for the answer is the alignment object, because the rules differ by alignment and by nothing else. I want three figures: the space before the text, the space to add at one stretch point, and the space after the text. I call them getLeadingSpace, getStretchSpace and getTrailingSpace. All three take the same arguments: guide box length, text length and stretch point count. A caller can then treat every alignment the same way, moving in by the leading space and adding the stretch space at each stretch point.

One alternative is a single method returning an array or a small result class. An array makes callers remember which index is which, and a result class is a lot of machinery for three floats. Another is a flag saying whether the alignment expands the text, but that leaves the half point arithmetic with the caller, which is exactly the part worth moving here.

START needs a careful reading. Its comment says the remaining space is allocated to the start of the guide box, so the leading space is all of the remainder and the text ends up against the end edge. The constant's name alone might suggest the opposite to some readers. I follow the written rule, since that is the contract the class states, and I spell out the consequence in the comments of both START and END so that nobody has to infer it. If the wording itself is ever judged wrong, that is a separate decision about the contract, and the comments and the figures would have to move together.

For JUSTIFY the remainder is divided by the number of stretch points and the ends get nothing. With no stretch points the comment asks for centered text, so each end gets half of the remainder and the stretch space is zero. The comment also mentions text for which justification is not suggested. The alignment cannot know that from two lengths, but a caller can express it by passing zero stretch points, which gives the centered result. I put that in the parameter description.

For DISTRIBUTE I read the half points as lying on both sides of each character. Between two neighbouring characters two half points meet, and one more remains at each end of the box. With n stretch points between characters there are therefore 2(n + 1) half points. Each end gets one share and each stretch point gets two, so the stretch space is the remainder divided by n + 1 and each end gets half of that. With n at zero this gives half the remainder at each end, which is centering again without a special case.

Take a guide box of 60, text of 40 and 4 stretch points, so the remainder is 20. Today the constants offer only their descriptions for this input. With the new methods JUSTIFY gives 0 before, 5 at each stretch point and 0 after, while DISTRIBUTE gives 2 before, 4 at each stretch point and 2 after. Both add up to 20. START gives 20 before and 0 after, END gives 0 and 20, and CENTER gives 10 and 10.

Now take the same guide box with text of 70. The remainder is -10, and every alignment returns -5 before the text, 0 at each stretch point and -5 after. The text sticks out equally on both sides, which is the centering that the START and END comments suggest. JUSTIFY and DISTRIBUTE speak of expanding the contents to fill the box, and here there is nothing to expand, so squeezing the text with negative stretch space would be an invention. Centering all five keeps the rule uniform, and the method comments say so.

The other edge is the stretch point count. Zero is an ordinary input, for instance ruby text of a single character. A negative count has no meaning, and I treat it like zero instead of throwing. For DISTRIBUTE that matters in the arithmetic, because a count of -1 would otherwise make the divisor zero, so the count is clamped there. The addition of one is done in float, which also avoids an int overflow for an absurdly large count.

I do not compute the trailing space by subtracting the other two figures from the remainder. In float that would leave a tiny residue under JUSTIFY, where the answer should be exactly zero. Apart from START and END with space to spare, the two ends are always equal, so getTrailingSpace handles those two cases and otherwise returns the leading space. That keeps the symmetric rules in one method.

The comments have to move along with the code. The class comment should point at the new methods, and each constant should say what its rule means for the figures. For START and END I keep the statement that overlong text is implementation defined, since that still holds for whatever displays the text, and add that this class centers it. The existing constants and their int values are left alone, so code that only passes an alignment along sees no difference.

The units are whatever the caller uses, as long as both lengths share them. I use float because lengths in a page layout library are probably floats already, though that is an inference about the surrounding program. Nothing is rounded, and lengths are not validated. A guide box exactly as long as its text has a remainder of zero and yields zero for all three figures under every alignment.

A test should pin the 60 and 40 case with 4 stretch points for all five alignments, and the 60 and 70 case to show that they agree on centering. It should check JUSTIFY and DISTRIBUTE with zero stretch points, expecting 10 at each end for a remainder of 20, and a count of -1 giving the same. The most useful general check is that leading space, stretch space times the count, and trailing space sum to the guide length minus the text length, within a small tolerance, for any count of zero or more.

@@ -6,6 +6,9 @@
  * Guide box, so when the RubyPosition of an inline text run is Inline, an
  * anonymous guide box is generated, and the RubyAlign specifies how to align the
  * anonymous guide box.</P>
+ * <P>The space an alignment puts before the text, at each stretch point and
+ * after the text is given by {@link #getLeadingSpace}, {@link #getStretchSpace}
+ * and {@link #getTrailingSpace}.</P>
  */
 public class RubyAlign extends Enums
 {
@@ -28,23 +31,26 @@
     /**
      * If the aggregate length of the Ruby text is less than the length of the
      * guide box, the remaining space should be allocated to the start of the
-     * guide box. If the Ruby text is longer than the guide box, it should be
-     * aligned in an implementation defined (though suggested centered) way to
-     * show the start and end of the text.
+     * guide box, which places the text against its end edge. If the Ruby text
+     * is longer than the guide box, it should be aligned in an implementation
+     * defined (though suggested centered) way to show the start and end of the
+     * text; the space methods of this class center it.
      */
     public static final RubyAlign START = new RubyAlign(VAR_START);
 
     /**
-     * the Ruby text should be centered.
+     * The Ruby text should be centered. The remaining space is split evenly
+     * between the start and the end of the guide box.
      */
     public static final RubyAlign CENTER = new RubyAlign(VAR_CENTER);
 
     /**
      * If the aggregate length of the Ruby text is less than the length of the
      * guide box, the remaining space should be allocated to the end of the
-     * guide box. If the Ruby text is longer than the guide box, it should be
-     * aligned in an implementation defined (though suggested centered) way to
-     * show the start and end of the text.
+     * guide box, which places the text against its start edge. If the Ruby text
+     * is longer than the guide box, it should be aligned in an implementation
+     * defined (though suggested centered) way to show the start and end of the
+     * text; the space methods of this class center it.
      */
     public static final RubyAlign END = new RubyAlign(VAR_END);
 
@@ -55,6 +61,7 @@
      * space character(s) are. For CJK ideographs, this could be all stretch
      * points and two half points per character). If no stretch points are available (or
      * if justification is not suggested), the ruby text should be centered.
+     * Otherwise no space is left at the start and the end of the guide box.
      */
     public static final RubyAlign JUSTIFY = new RubyAlign(VAR_JUSTIFY);
 
@@ -64,7 +71,9 @@
      * each stretch point in the text (for normal spaces, this is where the
      * space character(s) are. For CJK ideographs, this could be all stretch
      * points and two half points per character). The extra space should be put
-     * only on the half points, not at the full stretch points.
+     * only on the half points, not at the full stretch points. Two half points
+     * meet between neighbouring characters and one lies at each end of the
+     * guide box, so each end gets half the space found between characters.
      */
     public static final RubyAlign DISTRIBUTE = new RubyAlign(VAR_DISTRIBUTE);
 
@@ -109,6 +118,92 @@
         return sc;
     }
     
+    /**
+     * Gets the space between the start of the guide box and the Ruby text.
+     * Text longer than the guide box is centered by every alignment, which
+     * makes this space negative.
+     * 
+     * @param guideLength The length of the guide box.
+     * @param textLength The aggregate length of the Ruby text, in the same unit.
+     * @param stretchPoints The number of stretch points between the characters
+     * of the text. Pass 0 if there are none or the text should not be justified.
+     * @return The space before the text.
+     */
+    public float getLeadingSpace(float guideLength, float textLength, int stretchPoints)
+    {
+        float space = guideLength - textLength;
+        if(space <= 0)
+            return space / 2;
+        float leading;
+        switch (this.getValue())
+        {
+            case VAR_START:
+                leading = space;
+            break;
+            case VAR_END:
+                leading = 0;
+            break;
+            case VAR_JUSTIFY:
+                leading = (stretchPoints > 0) ? 0 : space / 2;
+            break;
+            case VAR_DISTRIBUTE:
+                leading = space / (2 * (Math.max(stretchPoints, 0) + 1f));
+            break;
+            default:
+                leading = space / 2;
+        }
+        return leading;
+    }
+
+    /**
+     * Gets the space to add at each stretch point of the Ruby text. It is 0
+     * unless the alignment expands the text and there is space to fill.
+     * 
+     * @param guideLength The length of the guide box.
+     * @param textLength The aggregate length of the Ruby text, in the same unit.
+     * @param stretchPoints The number of stretch points, as for getLeadingSpace.
+     * @return The space to add at a single stretch point.
+     */
+    public float getStretchSpace(float guideLength, float textLength, int stretchPoints)
+    {
+        float space = guideLength - textLength;
+        if(space <= 0 || stretchPoints <= 0)
+            return 0;
+        float stretch;
+        switch (this.getValue())
+        {
+            case VAR_JUSTIFY:
+                stretch = space / stretchPoints;
+            break;
+            case VAR_DISTRIBUTE:
+                stretch = space / (stretchPoints + 1f);
+            break;
+            default:
+                stretch = 0;
+        }
+        return stretch;
+    }
+
+    /**
+     * Gets the space between the Ruby text and the end of the guide box. It is
+     * negative if the text is longer than the guide box.
+     * 
+     * @param guideLength The length of the guide box.
+     * @param textLength The aggregate length of the Ruby text, in the same unit.
+     * @param stretchPoints The number of stretch points, as for getLeadingSpace.
+     * @return The space after the text.
+     */
+    public float getTrailingSpace(float guideLength, float textLength, int stretchPoints)
+    {
+        float space = guideLength - textLength;
+        if(space > 0 && this.getValue() == VAR_START)
+            return 0;
+        if(space > 0 && this.getValue() == VAR_END)
+            return space;
+        // all other cases are symmetric
+        return this.getLeadingSpace(guideLength, textLength, stretchPoints);
+    }
+
     /** Tests if the object is equal to the RubyAlign instance. */
     public boolean equals(Object obj)
     {
